On the choose-master step, every chosen service adds a header and a full run of master rows, so an appointment with several services becomes one long scroll. When the forward button stays disabled, nothing shows which service still lacks a favourite; the user has to recheck every row.

Each service header should name the masters currently marked favourite for that service, on a line under the title, and stay correct as boxes change. Tapping a header should fold or unfold that service's rows, with an arrow after the title showing which. Everything starts unfolded, and folded services stay folded when the screen is recreated. The rules for enabling forward stay the same.

The header of a service is set once today. Its service text view receives chosenService.title, the header goes into masterContainer, and nothing touches it again. The checkbox listener writes isFavorite and calls checkIfMasterChosenForAllServices, and that call has one visible effect, which is binding.forward.isEnabled. So the screen knows exactly which service has no favourite, reduces that knowledge to one boolean, and leaves the user to find the gap by scrolling.

The length of the list is the other half of the problem. Rows are added straight to masterContainer, one after another, with no object that ties a header to the rows below it. Folding needs that tie, and so does a header that reacts to its own checkboxes. One small holder per service therefore answers both needs, and I prefer it to two separate mechanisms.

I call the holder ServiceSection. It takes the service and the inflated header, finds the title view, collects the rows as they are built, and has a single render function that derives everything on show from the stored data: the title, the arrow, the names and the visibility of the rows. With one function for all of it there is no second path that can leave the text and the rows disagreeing.

The obvious alternative is to wrap the rows of each service in a nested LinearLayout and toggle that one view. I decide against it because the rows are currently direct children of masterContainer, and an extra level could alter how their margins and widths come out. Keeping them where they are and switching each between View.GONE and View.VISIBLE leaves the unfolded list laid out as it is, at the price of a short loop on each render.

The names must come from the same rule that controls forward, otherwise a header could name a master while the button disagrees. That rule sits inside the nested loop of checkIfMasterChosenForAllServices: a non-null master counts when any of its servicesDuration entries has a matching serviceId and isFavorite set. I move it into favouriteMastersOf, which returns the matching masters. The header prints their shortname values, and the forward check only asks whether the list is non-empty for every service.

With that in place the flag juggling in the check can go. The present code starts allServicesHaveMaster at true, skips the loop in data-important mode, clears the flag for a service with nothing selected, and then enables forward if the flag or isDataImportant is true. The new expression is isDataImportant or all services having a favourite. The truth table is the same: the mode wins on its own, an empty service list still gives true, and one service without a favourite gives false.

Take two services, A and B, where master X is marked favourite for A and nobody is marked for B. Under the present lines the headers read A and B, the flag ends up false, and forward is disabled without a hint. Under the new lines the first header reads A with an up arrow and X beneath it, the second reads B with an up arrow and nothing beneath, and forward is still disabled. The bare header is the answer to the user's question.

Now suppose the user ticks Y for B. The listener stores the favourite, section.render puts Y under B, and the check enables forward. If the user then taps the header of A, its key enters foldedServices, its rows become GONE, the arrow points down, and X stays readable. Folding never touches isFavorite, so forward remains enabled. A second tap removes the key and brings the rows back.

The order of calls during construction needs some care. The checkbox listener can fire while the rows are still being created, because a stored favourite is assigned after the listener is attached. The section therefore has to exist before the first row does, so I create it right after the header is added. An early render then only touches the rows collected so far, and the render after the loop covers the complete set, including a service that is already folded.

The fold state has to outlive the view, since the sections are rebuilt along with it. I keep a set of keys in the fragment and write it out in onSaveInstanceState. I read it back in onCreate instead of onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt later in the same instance then uses the live set, and an older saved copy cannot fold something the user has since opened. A key that matches no service simply has no effect.

The key is serviceID turned into text. A position in the list would be shorter, but it would point at the wrong service if the appointment changed between two visits, whereas the id follows the service. Text also goes into the bundle as a plain string list whatever the id's own type is.

Two details of the title deserve attention. A template string would print the word null for a missing title, where assigning null to the text view shows nothing, so I fall back to an empty string. The names also need a second line, and the header layout may restrict the view to one, so the section calls setSingleLine(false). I use arrow characters instead of an image because they take the title's own text colour and need no new resource; how they sit next to the real header style still has to be checked on a device.

Nothing changes for code outside the fragment. OnlineAppointmentMainFragment creates it through newInstance with no arguments, and the generated view binding calls onForwardClick; the class keeps its name and its no-argument construction, and that function keeps its signature. The overview comment at the top and the comment above the forward check do need rewording, since one describes bare headers and the other speaks of a flag that no longer exists.

A test should pin the header text for a service with no favourite, with one, and with two in list order, and should include a master who is favourite for a different service only, who must not appear. It should check that a header tap hides that service's rows alone and leaves the stored favourites and forward untouched. It should also recreate the fragment with one service folded and expect that service, and no other, to come back folded. Finally, the forward check deserves cases for data-important mode on and off with one service left without a favourite.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark favourite masters for each service in the shared OnlineAppointment
  * appointment list. init first loads masters for services that have none yet. showMastersByService
- * then adds a header and one checkbox row per master. Each checkbox change writes isFavorite onto
- * that master's servicesDuration entry for the service and re-runs
+ * then adds one section per service: a header and one checkbox row per master. The header names the
+ * masters marked favourite for the service, and a tap on it folds or unfolds the rows. Which
+ * services are folded is kept in the saved state. Each checkbox change writes isFavorite onto
+ * that master's servicesDuration entry for the service, refreshes the header and re-runs
  * checkIfMasterChosenForAllServices, which enables forward. The dataImportant checkbox stores
  * isDataImportant, hides the master list and enables forward regardless. Going forward with that
  * flag set clears every favourite and chosen flag. The parent fragment must be an
@@ -36,6 +38,14 @@
 
 class ChooseMasterFragment : BaseFragment<FragmentOnlineRecordChooseMasterBinding>() {
 
+    private companion object {
+        const val STATE_FOLDED_SERVICES = "folded_services"
+
+        // Arrows shown after the service title: down offers to open the rows, up to close them.
+        const val FOLDED_MARK = "\u25BC"
+        const val UNFOLDED_MARK = "\u25B2"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,21 @@
      * chosen flags written here are seen by the other steps.
      */
     private var chosenServicesList: List<ServiceResponse>? = null
+
+    /**
+     * Service ids, as text, whose master rows are folded away. The set outlives the view, so the
+     * sections come back the way the user left them.
+     */
+    private val foldedServices = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view rebuilt later uses the live set, not an
+        // older saved copy.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SERVICES)?.let {
+            foldedServices.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +86,11 @@
             dataImportant.setOnClickListener(::onForwardClick)
             dataImportantContainer.setOnClickListener(::onForwardClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SERVICES, ArrayList(foldedServices))
     }
 
     override fun getTitle(): String {
@@ -165,8 +195,10 @@
             val serviceHeader = View.inflate(
                 activity, R.layout.item_service_header, null,
             ) as LinearLayout
-            serviceHeader.findViewById<TextView>(R.id.service).text = chosenService.title
             binding.masterContainer.addView(serviceHeader)
+            // Created before the rows, because their checkbox listeners can fire while the rows are
+            // still being built.
+            val section = ServiceSection(chosenService, serviceHeader)
 
             // The masters list is sorted in place in the shared service object.
             Collections.sort(chosenService.masters, SortMastersByPrice())
@@ -204,6 +236,7 @@
                         layout.setOnClickListener { masterCheckBox.isChecked = !masterCheckBox.isChecked }
                         masterCheckBox.setOnCheckedChangeListener { _, isChecked ->
                             master.servicesDuration!![i].isFavorite = isChecked //set favorite master
+                            section.render()
                             checkIfMasterChosenForAllServices()
                         }
                         // A listener is already attached here, so a value that differs from the
@@ -223,7 +256,10 @@
                 }
 
                 binding.masterContainer.addView(layout)
-            }
+                section.addRow(layout)
+            }
+            // All rows are known now, so a service that was folded earlier hides every one of them.
+            section.render()
         }
 
         // If every service has a single master, forward is triggered in code and the step is
@@ -236,41 +272,80 @@
 
     /**
      * Example with two services: A has master X marked favourite for A, and B has no favourite.
-     * The flag ends up false and forward is disabled.
+     * Forward is disabled until B gets one too, unless data-important mode is on.
      */
     private fun checkIfMasterChosenForAllServices() {
-        var allServicesHaveMaster = true
-
-        // Each service needs at least one master whose servicesDuration entry for that service is
-        // marked favourite.
-        if(!OnlineAppointment.getInstance()?.isDataImportant!!) {
-            chosenServicesList!!.forEach { service ->
-                var isServiceMasterSelected = false
-
-                service.masters!!.forEach { master ->
-                    if(master != null &&
-                        (isServiceMasterSelected ||
-                                master.servicesDuration?.any { it.serviceId == service.serviceID && it.isFavorite } == true)) {
-                        isServiceMasterSelected = true
-                    }
-                }
-
-                if(!isServiceMasterSelected) {
-                    allServicesHaveMaster = false
-                    // This only ends the current lambda call, so the loop continues, but the flag
-                    // stays false.
-                    return@forEach
-                }
-            }
-        }
-
-        // In data-important mode, forward is always enabled, whatever the flag says.
-        binding.forward.isEnabled = allServicesHaveMaster || OnlineAppointment.getInstance()!!.isDataImportant
-    }
+        // In data-important mode, forward is always enabled, whatever the favourites are.
+        binding.forward.isEnabled = OnlineAppointment.getInstance()!!.isDataImportant ||
+                chosenServicesList!!.all { favouriteMastersOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Masters whose servicesDuration entry for this service is marked favourite, in list order. A
+     * master who is favourite only for another service is not included. Both the forward check and
+     * the section headers rely on this, so they cannot disagree.
+     */
+    private fun favouriteMastersOf(service: ServiceResponse) =
+        service.masters!!.filterNotNull().filter { master ->
+            master.servicesDuration?.any { it.serviceId == service.serviceID && it.isFavorite } == true
+        }
 
     override fun onPause() {
         super.onPause()
         // Stores 2 in the shared lastSelectedTab every time this fragment pauses.
         OnlineAppointment.getInstance()!!.lastSelectedTab = 2
     }
+
+    /**
+     * Header and master rows of one service. The rows stay direct children of masterContainer, so
+     * folding only switches their visibility and never touches the stored favourites.
+     */
+    private inner class ServiceSection(
+        private val service: ServiceResponse,
+        header: View,
+    ) {
+        private val title: TextView = header.findViewById(R.id.service)
+        private val rows = mutableListOf<View>()
+
+        // The id follows the service even if the appointment list changes between two visits.
+        private val foldKey = service.serviceID.toString()
+
+        init {
+            // The favourites go on a second line under the service title.
+            title.setSingleLine(false)
+            header.setOnClickListener { toggle() }
+        }
+
+        fun addRow(row: View) {
+            rows.add(row)
+        }
+
+        private fun toggle() {
+            // remove returns false when the service was not folded, so it gets folded now.
+            if (!foldedServices.remove(foldKey)) {
+                foldedServices.add(foldKey)
+            }
+            render()
+        }
+
+        /** Brings the header text and the visibility of the rows in line with the stored data. */
+        fun render() {
+            val isFolded = foldKey in foldedServices
+            val favouriteNames = favouriteMastersOf(service)
+                .mapNotNull { it.shortname }
+                .joinToString(", ")
+
+            title.text = buildString {
+                append(service.title ?: "")
+                append(" ")
+                append(if (isFolded) FOLDED_MARK else UNFOLDED_MARK)
+                // No second line means that this service still needs a favourite.
+                if (favouriteNames.isNotEmpty()) {
+                    append("\n")
+                    append(favouriteNames)
+                }
+            }
+            rows.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+        }
+    }
 }
